When a step posted to the main thread, or an error callback, throws, the error report says only "task failed" or "error callback failed". Nothing says which screen or helper it came from. Reports should name the owner's class so failures can be traced.

Both failure paths in this utility call ChatHelper.reportError with a fixed string. In run, an exception from the posted task is reported as "task failed". In doInBackground, an exception thrown by the onError callback is reported as "error callback failed". Many activities and helpers share this utility, among them GroupTransferActivity, PrivacyWhitelistActivity, JitsiAudioMeetActivity and OrderPayHelper. A report therefore says nothing about where it came from except through the stack trace. The stack trace for a lambda step is often unhelpful. The one thing the utility does know at that point is the owner, and the message should say it.

In run, the owner is already resolved from the WeakReference and is non-null whenever the catch is reached, so I can name it directly. doInBackground needs more care. The background lambda must not capture the owner, because that would keep the screen alive for as long as the task runs and defeat the weak reference in ResultCallback. So I compute the owner's name before handing the work to the pool and capture only that String. The alternative is to read it back through the callback's WeakReference inside the catch. That would give "unknown" in exactly the case that matters, when the screen has gone away while the task was running.

A small private describe helper builds the name so both places format it the same way. It uses getSimpleName, which is short and readable in reports. Anonymous classes have an empty simple name, so the helper falls back to getName in that case. A null owner, which only doInBackground could receive, becomes "unknown owner" rather than a NullPointerException in the reporting path.

Two examples. If GroupTransferActivity::showLoadError throws, the report now reads "task failed for GroupTransferActivity" instead of "task failed". If the onError lambda given by PrivacyWhitelistActivity throws, the report reads "error callback failed for PrivacyWhitelistActivity". Nothing else changes: same exceptions passed, same threads, same dropping of steps for finished or collected owners. A test should pin both message texts and the anonymous-class fallback.

@@ -65,6 +65,8 @@
 
     public static <T> void doInBackground(T owner, ErrorCallback onError, BackgroundTask task) {
         ResultCallback callback = new ResultCallback(owner);
+        // Only the owner's name is captured, so the queued work does not keep the owner alive.
+        String ownerName = describe(owner);
         // Any Throwable from the task, unchecked ones included, goes to onError on this background
         // thread, not on the main thread.
         background.execute(() -> {
@@ -74,7 +76,7 @@
                 try {
                     onError.onError(e);
                 } catch (Exception inner) {
-                    ChatHelper.reportError("error callback failed", inner);
+                    ChatHelper.reportError("error callback failed for " + ownerName, inner);
                 }
             }
         });
@@ -101,7 +103,17 @@
         try {
             task.run(owner);
         } catch (Exception e) {
-            ChatHelper.reportError("task failed", e);
+            ChatHelper.reportError("task failed for " + describe(owner), e);
         }
     }
+
+    /** Names the owner in error reports, so a failure can be traced to the screen it came from. */
+    private static String describe(Object owner) {
+        if (owner == null) {
+            return "unknown owner";
+        }
+        String name = owner.getClass().getSimpleName();
+        // Anonymous classes have no simple name; fall back to the full class name.
+        return name.isEmpty() ? owner.getClass().getName() : name;
+    }
 }
